A download that is cut short before the catch block can run, for example because the app process is killed mid-transfer, leaves a half-written file under its final name in the "district" directory. From then on every call for that URL finds the file, treats it as already downloaded, and hands the truncated JSON to the screen that asked for it. The app never recovers unless its storage is cleared. A file should only appear under its final name once the whole body is on disk and matches the length the server announced. A short or failed transfer must leave nothing that later counts as cached.

Today `onResponse` opens a sink straight on the destination file, `file`, and streams the body into it. The guard against partial files is the catch block. If anything throws while the sink is still open, it deletes `file` and reports `onFail`. That covers a transfer that fails by exception inside this callback, but nothing else. If the process dies, the device powers off, or the thread is torn down between `Okio.sink(file)` and `sink.close()`, no Java code runs. The bytes written so far stay on disk under the real name. The method's first check is `file.exists()`, and that check returns the file as a success before anything else is looked at. So the damage is permanent.

One example. A URL ending in `/data/city.json` answers with a Content-Length of 2048, and the app is killed after 1024 bytes. With the present lines, `city.json` stays behind at 1024 bytes. The next call reaches `file.exists()`, calls `listener.onSuccess` with that path, and the location picker probably fails to parse half a JSON document every time after that. With the new lines, only `city.json.part` exists at 1024 bytes. The next call does not find `city.json` and makes the request again. Once the response is successful, it drops the stale `.part` file and writes it fresh. Only after the body is complete does it move the file to `city.json`.

The sound way to get this is the usual write-then-rename scheme. The body goes to a side file in the same directory, named after the final file plus a `.part` suffix. When the sink has closed cleanly, the side file is renamed onto the final name. Rename within one directory is a single filesystem operation on Android, so `file.exists()` sees either nothing or the complete file, never something in between. I keep the side file in `destFileDir` and not in the cache directory because rename only works reliably within one filesystem. External files and internal cache are different mounts.

The code suggests another route: keep writing into `file` and, before trusting a cached file, compare its size with a fresh HEAD request. I reject that. It would make a network round trip on every cached hit, and it would turn offline use of an already-complete file into a failure. The rename keeps the existing cache check exactly as it is and only changes what can ever reach the final name.

A side file alone does not catch a server that closes the connection early without OkHttp raising an error. In practice `writeAll` probably throws on an unexpected end of stream when a length was announced. Still, a cheap check after close costs nothing. I compare the side file's length with `response.body().contentLength()`. When that value is -1 (chunked answers, or answers OkHttp decompressed transparently, where it drops the header), I can only rely on the stream having reached its end, so I accept the file. On a mismatch the side file is deleted and the listener gets `onFail`. With the example above, a 2048 announcement against 1024 bytes on disk fails instead of being cached.

I put the length check and the move into two small private static helpers beside `getOkHttpClient`, and the suffix into a private constant. This keeps `onResponse` readable. The move helper logs and deletes the side file when `renameTo` returns false, so a failed rename also leaves nothing behind. None of these are public, so callers see no new API. `download` keeps its signature, and the listener is still called exactly once per path.

Several edge cases need care. A `.part` file left by an earlier killed run is deleted before the new write. If that delete fails, I report `onFail` rather than append to or trust unknown bytes. The catch block now deletes the side file instead of `file`. `file` is never opened for writing any more, so there is nothing of it to remove. The side file reference is set before the sink is opened and cleared right after a successful move. That means a failure to open the sink still deletes the side file, which is harmless if it was never created. It also means a listener that throws inside `onSuccess` still cannot cause anything to be deleted. The finally block still closes a sink that was left open. On this platform, deleting an open file before that close is fine.

Two concurrent downloads of the same URL now share one `.part` name. Both would write the same bytes at the same offsets. The first to finish renames the file into place, and the second's rename then fails, so it reports `onFail` even though the file is in place. That is no worse than today, where both write into the final file directly. Callers probably download distinct URLs at a time anyway. A unique temp name per call would avoid this, but files left by killed runs would then pile up with no way to recognise them. The fixed name cleans itself up.

What stays the same is visible around the changed regions. The cached-file check still comes first and returns the existing path. An unsuccessful response still calls `onFail` without touching the disk, so the test that asks for a missing file still gets `onFail` exactly as before. Success still reports `file.getAbsolutePath()`, the final name, never the side file. The class comment and the comments about closing before success and about partial files are reworded to describe the side file. The mapping from URL to file name is untouched, so files already on disk from earlier versions keep being served.

A test should pin down four things. First, that after a body shorter than its announced Content-Length, neither the final file nor the `.part` file exists and `onFail` is called. Second, that a stale `.part` file from an earlier run does not stop a normal download and is gone afterwards. Third, that a successful download leaves only the final file with the full length. Fourth, that a final file already present is still returned without writing anything.

@@ -18,9 +18,13 @@
 
 /**
  * Downloads a file into the app's external "district" directory, named after the last path segment
- * of the URL.
+ * of the URL. The body is first written to a ".part" file next to it and only moved under the final
+ * name once it is complete, so the cache check never hands back a half-written file.
  */
 public class DownloadUtil {
+
+    /** Suffix of the side file a body is written to before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(final Context context, final String url, final FileListener listener) {
         final long startTime = System.currentTimeMillis();
@@ -43,6 +47,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
                 File file = null;
+                File partFile = null;
                 try {
                     String destFileDir = context.getExternalFilesDir("district").getAbsolutePath();
                     // Example: ".../maps/city.json" is saved as "city.json". Two URLs with the
@@ -60,21 +65,41 @@
                         return;
                     }
                     Log.i("DOWNLOAD", "exist:" + file.exists() + "    " + file.length());
-                    sink = Okio.buffer(Okio.sink(file));
+                    // The body goes to a side file first; the final name only appears once the
+                    // whole body is on disk. A leftover from an earlier, interrupted run is dropped.
+                    partFile = new File(destFileDir, fileName + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.i("DOWNLOAD", "could not clear stale part file");
+                        listener.onFail();
+                        return;
+                    }
+                    sink = Okio.buffer(Okio.sink(partFile));
                     sink.writeAll(response.body().source());
-                    // Closed before reporting success so the file is fully written. The finally
-                    // block covers paths that throw before this line.
+                    // Closed before checking and moving so the side file is fully written. The
+                    // finally block covers paths that throw before this line.
                     sink.close();
                     sink = null;
+                    if (!isComplete(partFile, response.body().contentLength())) {
+                        Log.i("DOWNLOAD", "incomplete body: " + partFile.length() + " bytes");
+                        partFile.delete();
+                        listener.onFail();
+                        return;
+                    }
+                    if (!moveIntoPlace(partFile, file)) {
+                        listener.onFail();
+                        return;
+                    }
+                    partFile = null;
                     listener.onSuccess(file.getAbsolutePath());
                     Log.i("DOWNLOAD", "download success   path:" + file.getAbsolutePath() + "    " + file.length());
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
-                    // A transfer cut short leaves no partial file for the exists check above
-                    if (sink != null) {
-                        file.delete();
+                    // A transfer cut short leaves no side file behind; the final name is never
+                    // written directly, so the exists check above only ever sees complete files
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     listener.onFail();
                 } finally {
@@ -86,6 +111,21 @@
         });
     }
 
+    private static boolean isComplete(File partFile, long expectedLength) {
+        // -1 means the server sent no length (chunked or transparently gzipped answers); then
+        // only the stream reaching its end vouches for the file
+        return expectedLength < 0 || partFile.length() == expectedLength;
+    }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        Log.i("DOWNLOAD", "rename failed: " + partFile.getAbsolutePath());
+        partFile.delete();
+        return false;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         // The default builder keeps the platform certificate and hostname checks
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
